The container can only be emptied by disposing it for good. After that, every later add disposes its argument at once and returns false. Callers that want to drop everything they currently hold and keep reusing the same container, for example between screens or subscription cycles, have to create a new instance. They want a way to dispose the held items while the container stays open for new adds.

Today dispose() is the only bulk operation. It takes the monitor, sets the volatile disposed flag, detaches the disposables list, nulls the field and then runs disposeAll on the detached copy outside the lock. Because disposed stays true, add() from then on takes the fallback path: it disposes the new item and returns false. The only way to empty the container and keep it usable is to call remove() for every item, which means the caller keeps a second list of what it added. Emptying a container without ending its life is a natural part of a container's job, and this class has no way to do it.

I am adding a public clear() that does what dispose() does, except that it never sets disposed. The lock discipline stays the same. It checks the flag without the lock, rechecks it inside the lock, swaps the list out and sets the field to null, then calls disposeAll on the copy after releasing the monitor. Reusing disposeAll keeps error handling the same as dispose(). Non-fatal failures are collected so every item still gets disposed. Then one error is rethrown through ExceptionHelper.wrapOrThrow, and several are rethrown as a CompositeException. I considered leaving the list in place and calling disposables.clear() on it, but then the items would have to be disposed while the lock is held, or copied first anyway. Setting the field to null is simpler, and add() already recreates the LinkedList lazily when it finds null.

This means the field can now be null in a third state: the container is live but was cleared. So the comment on disposables, which says it is null only before the first add and after dispose, has to mention clear as well. The class header still holds. It describes the early return of add, delete and dispose and the detach-then-dispose pattern, and clear follows that pattern.

Edge cases. Calling clear() on a fresh container detaches null, and disposeAll returns at once for null. Calling clear() after dispose() returns early and does nothing. If another thread calls add() during a clear, the item lands either in the detached list, and is disposed, or in a new list created afterwards, and is kept. Either outcome is consistent. If an item's dispose throws, the container is already empty and still usable when the exception reaches the caller. disposed never changes, so isDisposed() keeps returning false after a clear.

Take an example. I add a and b, then want to start fresh. With the present lines my only option is dispose(). Then a and b are disposed, isDisposed() is true, and add(c) disposes c and returns false. With the new lines clear() disposes a and b, isDisposed() stays false, add(c) returns true and holds c, and a later dispose() disposes only c. A test should check exactly this sequence. It should also check that clear() on a disposed container is a no-op, and that when one item throws during clear, the other items are still disposed and the container still accepts adds afterwards.

@@ -18,7 +18,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add; it is null before that and after dispose.
+     * Created lazily on the first add; it is null before that, after clear until the next add, and
+     * after dispose.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
@@ -35,6 +36,26 @@
             }
             // Once this is set, later adds dispose their argument instead of storing it.
             disposed = true;
+            copy = disposables;
+            disposables = null;
+        }
+        disposeAll(copy);
+    }
+
+    /**
+     * Disposes every item currently held and empties the container, but unlike dispose leaves it
+     * usable: later adds still store their argument. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> copy;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so add keeps storing items in a freshly created list.
             copy = disposables;
             disposables = null;
         }
